The deadline reminder tests only check that each task toasts once at the stage it starts in. Nothing shows that a task moving from the 2-hour stage into the 30-minute stage toasts again. Nothing covers finished tasks, reopening the board, or the board being closed. The M月d号 case is also not checked for its saved record. These are the cases where reminders would go wrong for players, with toasts repeating, missing or arriving for closed work. The suite should cover them, and the repeated time-formatting and sound-checking in the current test should be easier to reuse.

The deadline test seeds three tasks: one 20 minutes out, one 90 minutes out and one 20 minutes out written in the M月d号 format. It opens the board and runs `tick 200`. It asserts that a `[sound]` line came out and that each task's toast text is on screen. A second `tick 200` must be silent, and `GuildConfig.get().reminders` must hold `soon + "@30"`. That proves one thing well: a stage that has toasted is remembered and does not toast again. The test's name promises more, though: "once for each stage". Every task in it is only ever seen in one stage, so a client that remembered tasks rather than stages would pass it just as well.

The first gap is the stage transition, and it is the one I care most about. A task that is 90 minutes out gets "还有 2 小时截止". If its deadline is then brought forward to 20 minutes, or if time simply moves on, it must toast again with "还有 30 分钟截止". The saved record is the reason this can fail. If the client wrote only the task id, or checked "has this task toasted at all", the second toast would be swallowed. Nothing today would notice that.

I want a test where both deadline formats start at 90 minutes. Both toasts must show "2 小时", and the reminders must not yet hold `id@30`. The deadlines are then moved to 20 minutes, the board picks up the change, and a tick must sound again with the 30-minute text for both tasks. Both `id@30` entries must then be saved, and a further tick must be silent.

Moving a deadline means editing the stored task object under the db lock, in the same way the class already seeds data. `db.tasks` is probably a list of JsonObject, like `db.exchanges`, whose `get(0).get("status")` the file already uses. So a small helper can walk it and set `deadline` on the matching id.

The awkward part is getting the client to see the change. `openBoard` waits until "共 N 个任务" matches `db.tasks.size()`, but editing a deadline does not change the count, so that wait proves nothing here. The last test already uses `g.run("wait 1500")` to let the refreshes started by opening the board be answered. I reuse that: close the screen, open the board again, then wait. I prefer this to waiting for the background poll, because the poll's interval is not something this class pins down. Reopening is also what a player would naturally do.

The second gap is the "while the board is open" half of the name. The current test opens the board before it ticks, so it never checks the other side. A new case adds a task 20 minutes out while no screen is open, since `@BeforeEach` closes it. It asserts that `tick 200` is silent and that no `id@30` is saved. Then it opens the board and expects the sound and the 30-minute toast. This is partly trivial, because the client has not loaded the task before the board opens. It still guards against a reminder loop that keeps running on stale data after the board closes.

The third gap is about reopening the board and about finished work. Every earlier reminder is saved in the config. When the board opens again, none of those stages may toast a second time. A task that is 已完成 with a deadline 20 minutes away should never remind anyone either. One test covers both points. It adds a completed task close to its deadline, opens the board, waits for the refreshes, and asserts a silent tick and no `id@30` for that task.

That test also proves the reopen case. By then the reminders file holds the stages from every earlier deadline test, and all of those tasks are still inside their windows. Any duplicate would make a sound.

I also sharpen the existing test a little. It asserts the saved record only for `soon`. The M月d号 task goes through a different parser, so an `hao + "@30"` entry is just as important, and I add that check. I do not assert a key for the 2-hour stage. The comment shows "id@30" as the form for the 30-minute stage, but nothing in the file says how the 2-hour stage is written. Guessing "@120" or "@2h" would be inventing behaviour rather than testing it.

To keep the new tests readable I add a few helpers. Two DateTimeFormatter constants replace the inline patterns: one for "yyyy-MM-dd HH:mm" and one for "M月d号 HH:mm". A `deadlineIn(minutes, format)` helper replaces the repeated `LocalDateTime.now().plusMinutes(..).format(..)`. A `sounds(command)` helper wraps `g.run(command).stream().anyMatch(l -> l.startsWith("[sound]"))`.

The existing test switches to these helpers with the same values. It still seeds tasks at 20, 90 and 20 minutes, still asserts `true` for the first tick and `false` for the second, and makes one added assertion. No check is dropped or loosened. The header comment lists the helpers, so I extend it to name the new ones.

Ordering matters because this class shares state across tests. The new tests go right after the existing deadline test at orders 7, 8 and 9, and the new-task ping test moves from order 7 to order 10. Its method and checks stay the same.

It has to stay last for a reason. It waits for any `[sound]` line, so a stray reminder during it would make it pass for the wrong reason. By the time it runs, every task within reach of a stage has already toasted and been saved, and the completed task never toasts. The 90-minute task from the existing test reaches its 30-minute stage only an hour later. So the ping test still hears only the new-task ping.

I considered a few edge cases. A 20-minute deadline in the M月d号 format includes the day, so a run near midnight still parses to the right time. Each test uses deadlines of 20 and 90 minutes, which sit well inside their stages, so the seconds a test takes cannot push a task across a stage edge. Toasts left over from the first phase of the transition test may still be on screen after reopening. That does no harm, because I assert only that the 30-minute text is present, and that text was not there before the deadlines moved.

Take the transition task with id `plain` as an example. At a 90-minute deadline, both today's code and the new test see "任务 #plain 还有 2 小时截止：测试任务plain", and `reminders` lacks "plain@30". After the deadline moves to 20 minutes and the board reopens, the new test expects a sound, the text "任务 #plain 还有 30 分钟截止：测试任务plain", and "plain@30" saved. Today no test exercises that path at all. For the completed task `done` at 20 minutes, the expected outcome is the opposite: a silent tick and no "done@30".

@@ -5,7 +5,9 @@
  * by editing the backend's JsonObjects directly while holding the db lock. Each test then opens
  * the UI and checks either the screen text or the database. obj builds JSON from key/value pairs,
  * addTask appends a member task under the next id, and openBoard waits until the board shows as
- * many tasks as db holds.
+ * many tasks as db holds. For the deadline reminders, deadlineIn writes a deadline some minutes
+ * from now in either accepted format, setDeadline moves a seeded task's deadline, and sounds runs
+ * a command and tells whether a toast played.
  */
 package com.daldavik;
 
@@ -35,6 +37,9 @@
     static Game g;
     static Db db;
     static JsonObject steve;
+    // The two deadline formats the board reads: a full date, and the M月d号 form players write.
+    static final DateTimeFormatter MINUTES = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+    static final DateTimeFormatter HAO = DateTimeFormatter.ofPattern("M月d号 HH:mm");
 
     @BeforeAll
     static void start() {
@@ -78,11 +83,28 @@
         synchronized (db) { steve.getAsJsonObject("account").addProperty("normal", normal); }
     }
 
+    static String deadlineIn(int minutes, DateTimeFormatter format) {
+        return LocalDateTime.now().plusMinutes(minutes).format(format);
+    }
+
+    static void setDeadline(int id, String deadline) {
+        // Moves the deadline of a task already in db, as an edit on the server would. The count of
+        // tasks does not change, so openBoard alone cannot tell when the client has seen it.
+        synchronized (db) {
+            for (JsonObject t : db.tasks) if (t.get("id").getAsInt() == id) t.addProperty("deadline", deadline);
+        }
+    }
+
     static void openBoard() {
         g.run("key key.daldavik.open");
         // Waiting for the count to match db.tasks means every task seeded so far has loaded before
         // the test goes on.
         g.waitFor("共 " + db.tasks.size() + " 个任务", 5000);
+    }
+
+    static boolean sounds(String command) {
+        // A toast plays a sound, so a sound line in the command's output shows one fired.
+        return g.run(command).stream().anyMatch(l -> l.startsWith("[sound]"));
     }
 
     @Test
@@ -199,27 +221,84 @@
     @Test
     @Order(6)
     void deadlineToastsOnceForEachStageWhileTheBoardIsOpen() {
-        DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
         // 20 minutes out falls in the 30-minute stage and 90 minutes in the 2-hour stage. The
         // third task uses the M月d号 format.
-        int soon = addTask("待接取", "", LocalDateTime.now().plusMinutes(20).format(f));
-        int later = addTask("进行中", Game.PLAYER, LocalDateTime.now().plusMinutes(90).format(f));
-        int hao = addTask("待接取", "", LocalDateTime.now().plusMinutes(20).format(DateTimeFormatter.ofPattern("M月d号 HH:mm")));
+        int soon = addTask("待接取", "", deadlineIn(20, MINUTES));
+        int later = addTask("进行中", Game.PLAYER, deadlineIn(90, MINUTES));
+        int hao = addTask("待接取", "", deadlineIn(20, HAO));
         openBoard();
         // 200 ticks let the reminder check run; a sound line in the output shows a toast fired.
-        assertTrue(g.run("tick 200").stream().anyMatch(l -> l.startsWith("[sound]")));
+        assertTrue(sounds("tick 200"));
         String s = g.screenText();
         assertTrue(s.contains("任务 #" + soon + " 还有 30 分钟截止：测试任务" + soon), s);
         assertTrue(s.contains("任务 #" + later + " 还有 2 小时截止：测试任务" + later), s);
         assertTrue(s.contains("任务 #" + hao + " 还有 30 分钟截止：测试任务" + hao), s);   // the time after 号 counts
-        assertFalse(g.run("tick 200").stream().anyMatch(l -> l.startsWith("[sound]")));   // each stage toasts once
+        assertFalse(sounds("tick 200"));   // each stage toasts once
         // Each toasted stage is saved as "id@stage", for example "7@30". That record is what keeps
-        // the second run of ticks silent.
+        // the second run of ticks silent. The M月d号 task is saved in the same form.
         assertTrue(GuildConfig.get().reminders.contains(soon + "@30"));
+        assertTrue(GuildConfig.get().reminders.contains(hao + "@30"));
     }
 
     @Test
     @Order(7)
+    void deadlineToastsAgainWhenATaskMovesIntoTheNextStage() {
+        // Both tasks start in the 2-hour stage, one in each deadline format.
+        int plain = addTask("进行中", Game.PLAYER, deadlineIn(90, MINUTES));
+        int hao = addTask("待接取", "", deadlineIn(90, HAO));
+        openBoard();
+        assertTrue(sounds("tick 200"));
+        String s = g.screenText();
+        assertTrue(s.contains("任务 #" + plain + " 还有 2 小时截止：测试任务" + plain), s);
+        assertTrue(s.contains("任务 #" + hao + " 还有 2 小时截止：测试任务" + hao), s);
+        assertFalse(GuildConfig.get().reminders.contains(plain + "@30"));
+        assertFalse(GuildConfig.get().reminders.contains(hao + "@30"));
+        // The deadlines come forward to 20 minutes. Reopening the board refreshes the tasks, and
+        // the wait lets those refreshes be answered, as the task count gives nothing to wait for.
+        setDeadline(plain, deadlineIn(20, MINUTES));
+        setDeadline(hao, deadlineIn(20, HAO));
+        g.closeScreen();
+        openBoard();
+        g.run("wait 1500");
+        // The earlier 2-hour toast must not keep the 30-minute stage quiet.
+        assertTrue(sounds("tick 200"));
+        s = g.screenText();
+        assertTrue(s.contains("任务 #" + plain + " 还有 30 分钟截止：测试任务" + plain), s);
+        assertTrue(s.contains("任务 #" + hao + " 还有 30 分钟截止：测试任务" + hao), s);
+        assertTrue(GuildConfig.get().reminders.contains(plain + "@30"));
+        assertTrue(GuildConfig.get().reminders.contains(hao + "@30"));
+        assertFalse(sounds("tick 200"));   // the new stage, too, toasts only once
+    }
+
+    @Test
+    @Order(8)
+    void noDeadlineToastWhileTheBoardIsClosedUntilItOpens() {
+        int id = addTask("待接取", "", deadlineIn(20, MINUTES));
+        // No screen is open, so the reminder check does not run and nothing is saved.
+        assertFalse(sounds("tick 200"));
+        assertFalse(GuildConfig.get().reminders.contains(id + "@30"));
+        openBoard();
+        assertTrue(sounds("tick 200"));
+        String s = g.screenText();
+        assertTrue(s.contains("任务 #" + id + " 还有 30 分钟截止：测试任务" + id), s);
+        assertTrue(GuildConfig.get().reminders.contains(id + "@30"));
+    }
+
+    @Test
+    @Order(9)
+    void finishedTasksAndSavedStagesStaySilentWhenTheBoardReopens() {
+        // A completed task near its deadline has nothing left to remind about. Every task from the
+        // tests before is still inside the stage it toasted, so a repeat from the saved record
+        // would sound here too.
+        int done = addTask("已完成", Game.PLAYER, deadlineIn(20, MINUTES));
+        openBoard();
+        g.run("wait 1500");
+        assertFalse(sounds("tick 200"));
+        assertFalse(GuildConfig.get().reminders.contains(done + "@30"));
+    }
+
+    @Test
+    @Order(10)
     void aNewTaskWhileTheBoardIsOpenPingsAndSaysSo() {
         openBoard();
         g.run("wait 1500");   // the refreshes that opening the board starts are answered: the task comes by the poll
